On the notification settings screen, the comments, likes and mentions switches can be made unavailable, but the screen gives no cue of its own beyond what the switch styling happens to draw. Make these three switches look clearly faded while they cannot be toggled and fully opaque when they can. The change should be smooth while the screen is in use and immediate when the screen first opens.

At present `enableSubSwitches` does one thing for each of the three sub-switches: it writes `isEnabled`. Whether the user can tell that a switch is unavailable therefore depends entirely on how its style draws the disabled state. If that difference is subtle, a switch that is on but disabled looks much like one that works, and tapping it does nothing. I want this screen to give that cue itself, in the one method that already decides whether the sub-switches are available.

The simplest signal is the view's opacity, because it needs no new texts or drawables and fades the label together with the thumb if the switch carries its own text. I considered hiding the sub-switches instead, but that would move the layout and conceal which choices are stored. I am keeping `isEnabled` as the real gate, so the opacity is only a visual addition. Since all three switches need the same treatment, a private helper that takes a `View` avoids writing the logic three times. The two opacity values become constants in the companion object.

Timing is the part that needs care. The presenter probably delivers the first state shortly after the view is created, and again after the view is recreated. A fade at that moment would show the switches going from opaque to dim as the screen opens, which looks like a change the user made. I use `isLaidOut` to separate the cases: before the first layout the opacity is set directly, and afterwards it is animated over the platform's `config_shortAnimTime`. In both cases `isEnabled` is written first and at once, so a switch is never tappable while it is still fading out.

Take `enableSubSwitches(false)` on a screen that is already laid out, with all three switches at alpha 1f. Today they become disabled and their alpha stays 1f. With the new code they become disabled immediately and their alpha runs down to 0.5f. If `enableSubSwitches(true)` arrives halfway through, `animate()` returns the same animator for that view, so the new target of 1f replaces the old one and the fade turns back from its current value. If `enableSubSwitches(false)` arrives before layout, the alpha is 0.5f straight away. Repeating a call with the same value leaves a settled switch where it is.

The all-notifications switch must stay untouched, since it is what the user needs in order to bring the others back. I still have to check that the layout gives the three switches no alpha of their own, because enabling them now writes 1f. A test should call `enableSubSwitches` with both values before and after layout, and check `isEnabled` and the final alpha of each sub-switch. It should also check that the all-notifications switch keeps its alpha, and that a quick disable and enable ends at 1f.

@@ -47,6 +47,12 @@
     SettingsNotificationsView {
 
     companion object {
+        /** Opacity of a sub-switch that the user can toggle. */
+        private const val ENABLED_SUB_SWITCH_ALPHA = 1f
+
+        /** Opacity of a sub-switch that is currently unavailable. */
+        private const val DISABLED_SUB_SWITCH_ALPHA = 0.5f
+
         /**
          * The bundle becomes the fragment's arguments unchanged and later reaches the presenter
          * through createPresenter, so a null bundle gives the presenter null arguments.
@@ -161,9 +167,27 @@
      * all-notifications switch.
      */
     override fun enableSubSwitches(enable: Boolean) {
-        binding.switchCommentsPushNotifications.isEnabled = enable
-        binding.switchLikesPushNotifications.isEnabled = enable
-        binding.switchMentionsPushNotifications.isEnabled = enable
+        setSubSwitchEnabled(binding.switchCommentsPushNotifications, enable)
+        setSubSwitchEnabled(binding.switchLikesPushNotifications, enable)
+        setSubSwitchEnabled(binding.switchMentionsPushNotifications, enable)
+    }
+
+    /**
+     * The enabled state changes at once, only the opacity is animated. Before the first layout the
+     * opacity is set directly, so the screen opens in its final look instead of fading into it.
+     */
+    private fun setSubSwitchEnabled(subSwitch: View, enable: Boolean) {
+        subSwitch.isEnabled = enable
+        val targetAlpha = if (enable) ENABLED_SUB_SWITCH_ALPHA else DISABLED_SUB_SWITCH_ALPHA
+        if (subSwitch.isLaidOut) {
+            val fadeDuration = subSwitch.resources.getInteger(android.R.integer.config_shortAnimTime)
+            subSwitch.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration.toLong())
+                .start()
+        } else {
+            subSwitch.alpha = targetAlpha
+        }
     }
 
     /**
